In the seat chooser popup, tapping a row writes the toggle straight into the list the caller passed in, and the back button only closes the popup. Someone who taps a few seats and then backs out has still changed the caller's selection, without ever confirming it. Callers need a way to ask that backing out with that button drops whatever was tapped since the last successful confirm, so the list and the rows return to what they were. It must be opt-in: existing screens that do not ask for it keep today's behaviour.

The popup works directly on the caller's list. A tap reads the entry at the tapped position into info, makes a copy with cloneInfo(), flips the copy's check flag, and stores the copy in seatInfos and in the adapter. onBackClicked does nothing but call dismiss(). So there is no real difference between backing out and confirming as far as the list is concerned: the listener is not told, but the data has already moved.

Take a list of three seats whose check flags are true, false, false. The user taps row 1, then row 0, then presses back. Under the present lines the list ends up as false, true, false, although nothing was confirmed. With the option on, back should leave true, false, false, and the entries at positions 0 and 1 should be the very objects the caller put there.

Both activities that open this popup keep it in a field and hand it a seat list, so the popup may well be shown more than once over the same list, though I would have to check that. If so, abandoned toggles would come back as preselected rows the next time. Neither activity asks for any different behaviour on back, and one of them may rely on toggles surviving, so I make this a switch that is off by default rather than changing what back means for everyone.

The obvious approach is to copy the whole list in the constructor and copy it back on cancel. I don't like it, because the list belongs to the caller and may be refilled after the popup is built; a copy from construction time would then write old seats over new ones. Working on a private copy and publishing it on confirm is cleaner in theory, but it would stop the caller's list from holding the toggles while the popup is open, which the class comment describes as how it works. That would alter the default path, and I want that path left alone.

The tap itself already offers a cheaper way. Since it replaces the entry instead of mutating it, the old object is still intact with its old flag. All I need is to hold on to that object the first time a row is tapped, keyed by position. A SparseArray fits an int key without boxing, and it is part of the platform, so one import is enough. Each record holds the original entry and the entry the latest tap wrote.

Repeated taps on one row need care. If row 2 starts unchecked and is tapped twice, the first tap records the caller's object as the original and the checked copy as current. The second tap finds that info is the same object as current, so it keeps the original and only moves current on to the newest copy. Back then restores the caller's object, not an intermediate one. Today the row also reads unchecked after two taps, but it holds a copy of a copy.

The current reference has a second use. Before restoring a position I check that it is still inside the list and that the entry there is the one the tap wrote. If the caller has put something else there in the meantime, that entry is newer than my record and stays. Likewise, when a tap finds an entry that differs from the recorded current one, it starts a fresh record from what is there now. I compare by identity on purpose, because two seats could look equal while one of them came from a reload.

The records also need a clear point at which they stop counting. A confirm that has at least one chosen seat makes the present state the new baseline, so I clear them there, before the listener is called. A confirm with nothing chosen is not a success, so the records survive it and back can still undo the taps. Back clears them as well, whether or not the option is on: with it off, keeping the toggles is the agreed outcome, and a later switch to on should not undo something back had already let stand.

For the restore I write through both seatInfos and sitAdapter.setData, the same pair and order the tap uses, so the visible row and the list cannot drift apart. I need no null check on seatInfos there: records only come from taps, and a tap has already read from that list. Recording happens regardless of the option, which costs one small object per touched row and means the option can be set at any time before back is pressed.

One limit deserves to be stated in the method comment. Only the popup's own back button discards. If the popup is closed some other way, the toggles stay in the list, but so do the records, so a later press of the button still undoes them. Hooking into dismiss() instead would catch more cases, but confirm probably closes through the same method, and the base class may have its own rules there; I would rather keep the option tied to one explicit gesture.

A test should pin four things: with the option off, tap then back leaves the toggled copy in the list; with it on, the original objects return, also after two taps on one row; after a successful confirm, a further tap and back returns to the confirmed state, not the first one; and an entry the caller replaced after the tap is not overwritten. The class comment also has to mention what back does in each mode, since it currently covers only taps and confirm.

@@ -3,12 +3,15 @@
  * seats to an OnGrabTicketChoiceSitListener on confirm. The constructor keeps the caller's list
  * itself as seatInfos and builds the adapter over it. Row taps replace entries in that same list,
  * so the caller's list also holds the toggles. Confirm filters seatInfos by isCheck and dismisses
- * once at least one seat is chosen.
+ * once at least one seat is chosen. The back button leaves the toggles in the list, unless
+ * setDiscardOnBack(true) was called: then it first puts back the entries that were there before
+ * the taps made since the last successful confirm.
  */
 package com.caltevan.ticket.expand.grab.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
     private final List<TrainShiftSeatInfo> seatInfos;
     private GrabTicketChoiceSitAdapter sitAdapter;
     private OnGrabTicketChoiceSitListener listener;
+    // Rows tapped since the last successful confirm or back press, keyed by position.
+    private final SparseArray<UnconfirmedTap> unconfirmedTaps = new SparseArray<>();
+    private boolean discardOnBack;
 
     public ChoiceGrabTicketSitPopup(View anchorView,
                                     Context context,
@@ -40,7 +46,36 @@
         initViews();
     }
 
+    /**
+     * Keeps the entry that stood at the position before the first unconfirmed tap. An entry that
+     * the caller has replaced since the last tap starts a new record.
+     */
+    private void rememberTap(int position, TrainShiftSeatInfo before, TrainShiftSeatInfo after) {
+        UnconfirmedTap tap = unconfirmedTaps.get(position);
+        if (tap == null || tap.current != before) {
+            tap = new UnconfirmedTap(before);
+            unconfirmedTaps.put(position, tap);
+        }
+        tap.current = after;
+    }
+
+    private void restoreUnconfirmedTaps() {
+        for (int i = 0; i < unconfirmedTaps.size(); i++) {
+            int position = unconfirmedTaps.keyAt(i);
+            UnconfirmedTap tap = unconfirmedTaps.valueAt(i);
+            // Leave an entry alone if the caller has put another one there since the tap.
+            if (position < seatInfos.size() && seatInfos.get(position) == tap.current) {
+                seatInfos.set(position, tap.original);
+                sitAdapter.setData(position, tap.original);
+            }
+        }
+    }
+
     private void onBackClicked(View w) {
+        if (discardOnBack) {
+            restoreUnconfirmedTaps();
+        }
+        unconfirmedTaps.clear();
         dismiss();
     }
 
@@ -58,6 +93,8 @@
             }
 
             if (list.size() > 0) {
+                // The confirmed state is what a later back press returns to.
+                unconfirmedTaps.clear();
                 if (listener != null) {
                     listener.onSitChecked(list);
                 }
@@ -88,6 +125,7 @@
                     TrainShiftSeatInfo info = seatInfos.get(position);
                     TrainShiftSeatInfo toggled = info.cloneInfo();
                     toggled.setCheck(!info.isCheck());
+                    rememberTap(position, info, toggled);
                     seatInfos.set(position, toggled);
                     sitAdapter.setData(position, toggled);
                 }
@@ -99,6 +137,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the popup's back button undoes the taps made since the last successful confirm.
+     * Off by default, so the toggles stay in the caller's list. Closing the popup in another way
+     * undoes nothing by itself, but a later press of the back button still does.
+     */
+    public void setDiscardOnBack(boolean discardOnBack) {
+        this.discardOnBack = discardOnBack;
+    }
+
+    private static class UnconfirmedTap {
+        private final TrainShiftSeatInfo original;
+        private TrainShiftSeatInfo current;
+
+        private UnconfirmedTap(TrainShiftSeatInfo original) {
+            this.original = original;
+        }
+    }
+
     public interface OnGrabTicketChoiceSitListener {
         void onSitChecked(List<TrainShiftSeatInfo> list);
     }
